If someone edits the card number or pin while a balance check is running, the form goes wrong. The button returns to its check-balance look although tapping it does nothing, and the answer for the old entry is still applied to the new one. A check should belong to the entry it was started with. Changing the entry should cancel it, clear the sharing flag and allow a new check at once. Setting the same text again, or refreshing the state, should leave a running check and its busy button alone. Answers to cancelled checks, including after destroy, must be ignored.

The loader keeps the card number and pin in two fields, and each setter ends by calling updateView. That method looks only at isComplete and always sends a check-balance button whose third argument is false. It has no idea whether a balance request is out. loadBalance, on the other hand, puts the button into a different state before the request goes out, with false as the second argument and true as the third. So two methods both own the button, and only one of them knows about the lookup.

The first consequence is visible on the button. Suppose the entry is complete with pin 1234 and loadBalance is called. The button becomes busy. If the pin is then changed to 1235 before the answer comes back, setPin calls updateView, isComplete is still true, and the button returns to the check-balance label with true and false. It now looks ready to press, but loadBalance requires disposable to be disposed, and the first subscription is still live, so the press is silently ignored.

The second consequence is worse. The subscription made for pin 1234 carries on, and its callbacks receive only the balance or the throwable. When a balance of 25 arrives, onBalanceResult publishes the gift card event and calls onBalanceAvailable, although the loader now holds 1235, which nobody has checked. If the old lookup fails instead, the user gets an error for an entry that is no longer in the form.

This is easy to reach from the way the loader is driven. The fragment that adds gift cards passes charSequence.toString() to both setters, so probably every keystroke lands here. Whether the view blocks typing while the sharing flag is on still has to be checked, but the loader should not depend on that, because it is the one that decides which entry a result belongs to.

What is missing is the link between a lookup and the entry it was started for. I want a small private Lookup object holding the card number and pin, and a field, activeLookup, that refers to the one being waited for and is null otherwise. loadBalance creates it, the callbacks receive it, and anything that ends the lookup clears the field. The button can then be derived from one question asked in one place: is there an active lookup, and if not, is the entry complete?

The obvious cheaper way is to have updateView ask disposable.isDisposed(). I don't trust that inside the callbacks. Depending on which reactive type checkBalance returns, the subscription may or may not count as disposed by the time the result is delivered, and if the stream emits synchronously the callback runs before the new subscription has even been assigned to disposable. A zero balance could then refresh the button while the loader still believed it was busy. A field that the loader sets before subscribing and clears itself avoids both cases.

Another option is to keep the busy button and discard the answer if the entry has changed by then. That fixes the wrong result but makes the user wait for an answer that will be thrown away before a new check can start. Cancelling is better: the entry is different, the old request has no further use, and disposing it is exactly what lets the existing condition in loadBalance accept the next call. I leave that condition as it is, so repeated presses during a live lookup are still ignored.

Not every setter call is a change, though. A text field can report the same text again, for instance when its content is set again, and cancelling on that would kill a valid lookup. So the setters compare the stored values with those of the active lookup. Null still becomes an empty string before the comparison, so a null pin during a lookup counts as a cleared pin and cancels it. A repeated 1234 leaves the lookup running, and updateView sends the busy state again instead of undoing it. updateState gains the same property, since it goes through updateView.

With the same example under the new lines, loadBalance with pin 1234 records the lookup, turns the sharing flag on and shows the busy button. Changing the pin to 1235 finds that the active lookup is for a different entry, so it clears the field, disposes the subscription, turns the sharing flag off and shows the check-balance button enabled. If the user deletes a character instead and the pin has 3 characters, the same cancellation happens but the button's second argument is false. In the first case a press starts a fresh lookup for 1235 immediately.

Cancellation in RxJava is not a complete guarantee that a callback already on its way won't run, particularly when no scheduler is applied here and the callbacks run wherever the stream emits. So both callbacks first pass their lookup to finishLookup, which compares it by identity with activeLookup. If it is not the active one they return without touching the view. Identity matters: someone may change the pin away and back and start again, and then two lookups hold equal text but only the second one counts.

When the lookup is still the active one, finishLookup clears the field before calling the view, so the updateView that follows on the zero balance and error paths sends the check-balance button as it does today. The positive path still makes no button update of its own, so the button keeps the busy state until something else refreshes it. The event, onBalanceAvailable and the routing of a zero balance to showError stay. One consequence is that only the first answer of a subscription is handled; a balance request probably delivers just one anyway.

destroy also has to clear the field. Disposing covers the usual case, but a late callback would otherwise still find its lookup active and call into a view that is being torn down. It makes no view calls itself, as today. One thing to check is how the application treats errors that arrive after disposal, because RxJava hands those to its global handler. destroy already carries that risk, but cancelling on edits makes it more frequent.

I don't add any locking. The setters are presumably called on the main thread, and the callbacks touch the view directly, so the service probably delivers there too. If it did not, the view calls would already be a problem today, and a volatile field would not cure that. The public methods and the constructor keep their signatures, so the fragment needs no change.

Tests can use a fake service whose stream the test controls. They should pin that changing either field during a lookup disposes the subscription, turns the sharing flag off and refreshes the button; that a second loadBalance then sends a request with the new pin; and that a late answer to the first lookup publishes nothing and sets no error. They should also pin that setting the same pin again, or calling updateState, keeps the subscription alive and the button busy, that a synchronous answer of zero leaves the button enabled, and that an answer after destroy never reaches the view.

@@ -1,11 +1,12 @@
 /*
  * Drives a gift card balance form. It keeps the entered card number and pin, and sets the
  * check-balance button state from whether both have the required lengths. It runs one lookup at a
- * time through GiftCardBalanceService. The setters turn null into an empty string and refresh the
- * button at once. loadBalance() keeps its subscription in disposable, which blocks a new lookup
- * while that subscription is not disposed and lets destroy() cancel it. Results go to
- * onBalanceResult or onBalanceError, which clear the sharing flag and set the button state or
- * error text on the view.
+ * time through GiftCardBalanceService. The setters turn null into an empty string, cancel a running
+ * lookup that was started for a different entry, and refresh the button at once. loadBalance()
+ * keeps its subscription in disposable, which blocks a new lookup while that subscription is not
+ * disposed and lets the setters and destroy() cancel it. activeLookup remembers the entry being
+ * checked. Results go to onBalanceResult or onBalanceError, which ignore lookups that are no longer
+ * active, clear the sharing flag and set the button state or error text on the view.
  */
 package o;
 
@@ -30,6 +31,11 @@
      * Starts already disposed, so the first loadBalance() passes its isDisposed() check.
      */
     private Disposable disposable = Disposables.disposed();
+    /**
+     * The lookup whose answer is awaited, or null when there is none. Kept apart from disposable,
+     * which may not be assigned or disposed yet while a callback runs.
+     */
+    private Lookup activeLookup;
     GiftCardBalanceService balanceService;
     ThreadHandoffProducer notifier;
     DataStore dataStore;
@@ -58,7 +64,7 @@
             this.pin = pin;
         }
 
-        updateView();
+        onEntryChanged();
     }
 
     public void setCardNumber(String cardNumber) {
@@ -68,22 +74,35 @@
             this.cardNumber = cardNumber;
         }
 
+        onEntryChanged();
+    }
+
+    /**
+     * A lookup belongs to the entry it was started with. Once the entry differs, that lookup is
+     * cancelled. A setter call that repeats the same text leaves it running.
+     */
+    private void onEntryChanged() {
+        if (activeLookup != null && !activeLookup.isFor(cardNumber, pin)) {
+            activeLookup = null;
+            disposable.dispose();
+            view.setSharingEnabled(false);
+        }
+
         updateView();
     }
 
     /**
-     * Both branches send the check-balance label and a false third argument. Only the second
-     * argument follows isComplete(), e.g. false while the pin has 3 characters.
+     * While a lookup is active the button has an empty label and a true third argument. Otherwise
+     * it has the check-balance label and a false third argument, and the second argument follows
+     * isComplete(), e.g. false while the pin has 3 characters.
      */
     private void updateView() {
-        if (isComplete()) {
+        if (activeLookup != null) {
+            view.setState(new ButtonState("", false, true));
+        } else {
             view.setState(new ButtonState(resources
                     .getString(R.string.check_balance)
-                    , true, false));
-        } else {
-            view.setState(new ButtonState(resources
-                    .getString(R.string.check_balance)
-                    , false, false));
+                    , isComplete(), false));
         }
     }
 
@@ -107,41 +126,60 @@
         // A lookup starts only when the entry is complete and the previous subscription reports
         // disposed. Repeated calls while it is live are ignored.
         if (isComplete() && disposable.isDisposed()) {
+            // Set before subscribing, so that even a synchronous answer finds its lookup active.
+            Lookup lookup = new Lookup(cardNumber, pin);
+            activeLookup = lookup;
             view.setSharingEnabled(true);
-            // Replaces the button with an empty label and a true third argument before the request
-            // goes out.
-            view.setState(new ButtonState("", false, true));
-            GiftCardBalanceLoader loader = this;
+            // Shows the busy button before the request goes out.
+            updateView();
             // No scheduler is applied here, so both callbacks run on whichever thread the
             // checkBalance stream emits on.
             disposable = balanceService
                     .checkBalance(new GiftCardBalanceRequest(cardNumber, pin))
-                    .subscribe(balance -> loader
-                                    .onBalanceResult(balance)
-                            , throwable -> loader.onBalanceError(throwable));
-        }
-    }
-
-    private void onBalanceResult(GiftCardBalance giftCardBalanceDTO) {
+                    .subscribe(balance -> onBalanceResult(lookup, balance)
+                            , throwable -> onBalanceError(lookup, throwable));
+        }
+    }
+
+    /**
+     * Closes the lookup and clears the sharing flag. Returns false and touches nothing when the
+     * lookup is no longer the active one, so its answer must be ignored.
+     */
+    private boolean finishLookup(Lookup lookup) {
+        if (lookup != activeLookup) {
+            return false;
+        }
+
+        activeLookup = null;
+        view.setSharingEnabled(false);
+        return true;
+    }
+
+    private void onBalanceResult(Lookup lookup, GiftCardBalance giftCardBalanceDTO) {
+        if (!finishLookup(lookup)) {
+            return;
+        }
+
         // A balance of 0 or below is routed to showError as a GiftCardZeroBalanceException so it
         // gets its own message. Only a positive balance publishes "Gift Card" and calls
         // onBalanceAvailable. On that path the button keeps the state loadBalance set.
         if (giftCardBalanceDTO
                 .getBalance() > 0) {
-            view.setSharingEnabled(false);
             notifier.publish("Gift Card");
             view.onBalanceAvailable();
         } else {
-            view.setSharingEnabled(false);
             updateView();
             showError(new GiftCardZeroBalanceException());
         }
     }
 
-    private void onBalanceError(Throwable throwable) {
+    private void onBalanceError(Lookup lookup, Throwable throwable) {
+        if (!finishLookup(lookup)) {
+            return;
+        }
+
         // Restores the button from the current entry, so the user can retry after the message
         // appears.
-        view.setSharingEnabled(false);
         updateView();
         showError(throwable);
     }
@@ -171,6 +209,26 @@
     public void destroy() {
         // disposable always holds the latest subscription, so this cancels any lookup still
         // running.
+        activeLookup = null;
         disposable.dispose();
     }
+
+    /**
+     * The entry one balance request was started for. Compared by identity in finishLookup(), so two
+     * lookups for the same text stay distinct.
+     */
+    private static class Lookup {
+
+        private final String cardNumber;
+        private final String pin;
+
+        Lookup(String cardNumber, String pin) {
+            this.cardNumber = cardNumber;
+            this.pin = pin;
+        }
+
+        boolean isFor(String cardNumber, String pin) {
+            return this.cardNumber.equals(cardNumber) && this.pin.equals(pin);
+        }
+    }
 }
